The service info type list is read from the repository once, when the screen is created, and never again. If the types change while the app is running, for example after a sync, the user goes into a type, comes back, and still sees the old list until the activity is recreated. The list should be read again every time the screen comes back to the foreground. The user's scroll position should survive both that reload and a configuration change such as a rotation, so the list does not jump back to the top.

Right now onCreate does everything in one pass. It posts the navigation event, assigns `items` from `serviceInfoTypeRepository.getServiceInfoTypes()`, builds a `ServiceInfoTypeAdapter` over that list and sets it on `listView`. The field comment even states the contract: loaded once, in onCreate. Coming back from ServiceInfoActivity or the insurance chooser only resumes the activity. It does not recreate it, so the repository is never asked again, and the list shows whatever it held at creation time.

The fix is to move the load out of onCreate and into onResume. onResume runs on first start, after returning from a child screen, and after the app comes back from the background. One reload method there covers every case where the user can look at this list again. onCreate keeps only the one-time work: the navigation event, the action bar setup and the click listener. That listener reads the `items` field through the outer instance, not a captured local, so it always sees whichever list is current.

The click handler indexes `items` by adapter position, and its comment warns that this holds only while the adapter shows that same list in the same order. So the reload has to replace `items` and the adapter together, in that order, on the UI thread. I considered updating the list in place and notifying the adapter, but I don't know whether the adapter copies the list it is given or offers any way to swap data. Building a fresh `ServiceInfoTypeAdapter(this, items)` uses only the constructor this file already calls, and it keeps positions and entries in step by construction.

Setting a new adapter resets the ListView to the top, so the reload has to carry the scroll position across itself. Before reloading, I take `getFirstVisiblePosition()` and the top offset of child 0, which is 0 when there is no child yet, as on the very first resume. Afterwards I apply them with `setSelectionFromTop`. If the list shrank, I clamp the position to the last entry and drop the offset, since an offset measured against a different row means nothing. If the list is now empty, I skip the call entirely.

Rotation needs its own handling. As things stand, the adapter is set in onCreate, before the framework restores view state, so the ListView's own saved state probably puts the scroll back. Once the adapter is set in onResume, which runs after that restore, the new adapter would probably wipe it out. So I save the position explicitly in onSaveInstanceState, under two keys private to this screen. In onCreate I read them back into a pending position, and the first reload applies the pending value instead of the live one, then clears it by setting it back to -1. The keys exist only in the instance-state bundle of this activity, so nothing persistent or shared depends on them.

Some examples. Suppose the user has scrolled so that entry 12 sits at the top, 30 pixels above the edge, then opens a type and comes back. Today the list sits at 12/-30, but the data is stale. With the new code, the repository is read again; if it now returns 20 types, the list shows fresh data at 12/-30. If it returns 8, position 12 clamps to 7 with offset 0. If the user rotates at 12/-30, the bundle carries 12 and -30 and the first resume of the new instance applies them.

There are a few edge cases. On a fresh start the pending value is -1 and the live position is 0 with offset 0, so the list opens at the top as it does today. An empty repository result leaves an empty list and makes no selection call. The aggregation-level check in the click handler and the id extra passed to the next screen stay as they are. So do the navigation event and the action bar calls. Both `startActivity(ServiceInfoTypeActivity.class)` from the navigation manager and the Dagger module listing still work, because the class name and its injected fields do not change.

One cost is a repository read on every resume instead of once. The list of types is small, and this screen already does that read on the main thread in onCreate, so doing it in onResume does not change the threading story. If the read ever becomes slow, it should move off the main thread as a separate piece of work. The file header comment and the field comment both describe a one-time load in onCreate, so both need rewording to match.

A test should cover a few things. Open the activity, change the repository's result, pause and resume, and check that the adapter count and the item at a tapped position reflect the new data. Scroll, recreate the activity, and check that the first visible position matches. Shrink the data below the saved position and check that the list lands on the last entry without throwing. Tapping any visible row should still open the screen chosen by that row's aggregation level.

@@ -1,8 +1,9 @@
 /*
  * Lists the service info types from the repository and routes a tap to the next screen. onCreate
- * posts a navigation event with no selection, loads the types into items and binds them to the
- * list through ServiceInfoTypeAdapter. The click listener reads the same items list, so list
- * positions map straight to entries.
+ * posts a navigation event with no selection and wires the click listener; every onResume reloads
+ * the types into items and binds them to the list through ServiceInfoTypeAdapter, keeping the
+ * scroll position, which also survives a configuration change. The click listener reads the same
+ * items list, so list positions map straight to entries.
  */
 package fluo.android.ui.activity;
 
@@ -31,10 +32,20 @@
     @InjectView(R.id.listView)
     ListView listView;
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     /**
-     * Shared between the adapter and the click listener; it is loaded once, in onCreate.
+     * Shared between the adapter and the click listener; it is reloaded on every onResume, always
+     * together with a new adapter.
      */
     List<ServiceInfoType> items;
+
+    /**
+     * Scroll position restored from saved state, applied by the next reload; -1 when there is none.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +53,13 @@
 
         eventBus.post(new ServiceInfoNavEvent(null, null, null));
 
-        items = serviceInfoTypeRepository.getServiceInfoTypes();
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        ServiceInfoTypeAdapter serviceInfoTypeAdapter = new ServiceInfoTypeAdapter(this, items);
-        listView.setAdapter(serviceInfoTypeAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,4 +83,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Reads the types from the repository again and rebinds the list, keeping the scroll position.
+     * items and the adapter are replaced together so click positions keep matching entries.
+     */
+    private void reloadItems() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+        if (pendingFirstVisible >= 0) {
+            firstVisible = pendingFirstVisible;
+            firstVisibleTop = pendingFirstVisibleTop;
+            pendingFirstVisible = -1;
+        }
+
+        items = serviceInfoTypeRepository.getServiceInfoTypes();
+        listView.setAdapter(new ServiceInfoTypeAdapter(this, items));
+
+        if (!items.isEmpty()) {
+            int target = Math.min(firstVisible, items.size() - 1);
+            listView.setSelectionFromTop(target, target == firstVisible ? firstVisibleTop : 0);
+        }
+    }
+
 }
